The settings tests only exercise the switches in one direction. The screen-on switch is checked turning on, but never turning off again. Night mode is checked going to night, never coming back. The flash switch for self-selected stocks is only checked for the case where an unpressed change stores nothing, so the ordinary press is never covered. A regression in any of these untested paths would go unnoticed. The tests should also not depend on run order: a test that leaves the screen-on switch stored as on must not break one that expects it to start off.

The screen-on test opens the settings screen, asserts the 屏幕常亮 box starts unchecked, presses it once and then checks three things. SettingManager reads 1, the database key SCREEN_ON_OR_OFF reads 1, and the window carries FLAG_KEEP_SCREEN_ON. It then resets only the in-memory setting to 0 and reopens the screen. The box shows checked again and SettingManager is back at 1, which proves the screen reads what the press stored. That is a good test of the on path, but nothing presses the box a second time. If the off branch forgot to clear the window flag, or wrote 1 again, or wrote nothing at all, every test would still pass.

The night mode test has the same gap. It sets LookFace.WHITE, presses 夜间模式 once, and expects BLACK with 0 stored under dzh_look_face. Nothing checks that a night screen can be switched back to day. The flash switch 自选股涨跌闪烁 is the oddest case. Its only assertion is the negative one: an unpressed setChecked leaves SELF_STOCK_BG_ANIMATE absent, so getInt with default -1 returns -1. Whether a real press stores anything is never asked. A screen that ignored the flash switch entirely would pass.

Adding the off direction brings an ordering problem. storeAgreements runs before each test. It writes TIP_JSON and deletes SELF_STOCK_BG_ANIMATE, precisely because the database is the process's one and an earlier test could leave a value behind. It does nothing for SCREEN_ON_OR_OFF. screenOnSwitchPersists ends with 1 stored and SettingManager at 1, and any later test would inherit that. Today no other test opens the screen and then cares about that box, so the leak is harmless. Once a second test relies on the box starting off, whichever of the two runs later would fail on its first assertFalse. So the setup has to delete SCREEN_ON_OR_OFF as well and set SettingManager's screen-on value back to 0. That way the opening state, off in both memory and the database, no longer depends on test order.

I prefer this to ending each test by pressing the switch back off. Cleanup at the end of a test does not run when an assertion fails midway, which is exactly when the leaked state would confuse the next test. The @Before already serves this purpose for the flash key, so extending it keeps one place where the shared state is reset. The class comment says storeAgreements deletes the stored flash switch. That sentence has to name the screen-on switch too, or it becomes incomplete. The comment in screenOnSwitchPersists that says "The switch starts off" should also say why that now holds.

All the new cases fetch a switch by row title and then look up R.id.screenOn inside it, the same pair of calls the existing tests repeat. A small helper that returns the CheckBox for a title keeps the new tests readable. row already fails with a clear message for a missing title, and the helper inherits that. I leave the existing tests' inline lookups alone, because they are not part of this task.

The first new test turns the screen-on switch off. It presses once and confirms 1 is stored. Then it takes a fresh row view for 屏幕常亮, since row inflates a new view each call, and asserts that box reads checked. That shows the row reflects the current setting rather than a stale view. A second press must uncheck it, leave SettingManager at 0, store 0 under SCREEN_ON_OR_OFF and clear FLAG_KEEP_SCREEN_ON from the window's flags. Then it mirrors the existing reopen check in the other direction. It sets SettingManager to 1 in memory and opens a new screen. The stored 0 must win: the box shows unchecked and SettingManager reads 0.

As an example, starting from the cleared state, the present lines only ever observe the sequence 0 → press → 1. Under the new test the sequence is 0 → press → 1 → press → 0, with the window flag bit set after the first press and masked out (flags & FLAG_KEEP_SCREEN_ON == 0) after the second. The reopen after an in-memory 1 yields 0 from the database. A screen that stored the box's old state instead of its new one would show 0 after the first press and fail immediately.

The second new test brings night mode back to day. It starts from WHITE, presses once and expects BLACK, as the existing test does. Then it opens a new screen, which by then should show 夜间模式 checked. Pressing that box must return SettingManager to LookFace.WHITE. I do not know what number the day look is stored as, so I do not assert one. I assert only that dzh_look_face no longer holds the 0 the first press wrote. Opening a new screen instead of pressing the same box twice also avoids depending on whether the look change rebuilds the activity.

The third new test covers the flash switch's pressed path. The setup has deleted SELF_STOCK_BG_ANIMATE, so the key starts absent. The box's initial state comes from whatever default the screen uses, which I should not guess, so the test records it. After a press the box must show the opposite state and the key must be present, meaning getInt with default -1 no longer returns -1. A reopened screen must show the pressed state, which proves the stored value is read back. A second press on that reopened screen must store a value different from the first one, and a further open must show the original state again.

For example, if the flash switch starts checked, the present lines only learn that an unpressed uncheck leaves the key at -1. Under the new test, a press unchecks it and stores some value v other than -1. The next open shows it unchecked, the following press stores a value other than v, and the last open shows it checked. If the switch starts unchecked, the same steps hold with the states swapped, because the test compares against the recorded starting state rather than a literal.

Edge cases. press holds the pressed state around performClick, because the night mode test shows the screen ignores unpressed changes. So every toggle in the new tests goes through press, never setChecked. The new tests open several screen instances in one test. That is safe, because open builds a fresh activity each time, and the existing comment already relies on a second open reading what the first stored. The night-mode test's own assertion that SELF_STOCK_BG_ANIMATE stays absent is unaffected, because the setup still deletes that key before it.

Nothing in the screen or its callers changes. The tests add coverage and one setup reset, and no existing assertion is dropped or relaxed. The reset matters most for screenOnSwitchPersists. Its assertFalse on the initial box now rests on the setup instead of on being the only test that touches the switch. The tests should therefore pin down that each switch can go both ways, that each direction is persisted and read back on the next open, and that the keep-screen-on window flag follows the switch off as well as on.

@@ -2,8 +2,9 @@
  * Drives the my tab's settings screen under Robolectric. Each test opens JzSystemSetingScreen,
  * finds a list row by its title, acts on it with press() or performItemClick, and then checks
  * SettingManager, LocalDatabase, PreferenceStore or the next started activity. storeAgreements
- * runs before every test: it stores a two-entry TIP_JSON and deletes the stored flash switch, so
- * each test starts from the same shared state. The network tests start local servers first and
+ * runs before every test: it stores a two-entry TIP_JSON, deletes the stored flash and screen-on
+ * switches and sets the in-memory screen-on setting back to off, so each test starts from the
+ * same shared state whatever order the tests run in. The network tests start local servers first and
  * stop them in finally. sync() and phoneList() drive the self-stock sync dialog and set the
  * phone's list.
  */
@@ -69,8 +70,11 @@
         // makes the screen fetch them, which withoutStoredAgreementsTheTipsServersAreFetched
         // relies on.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("TIP_JSON", TWO_AGREEMENTS);
-        // the database is the process's one: no flash switch stored by an earlier test
+        // the database is the process's one: no flash switch and no screen-on switch stored by an
+        // earlier test, and the in-memory screen-on setting back at off
         LocalDatabase.getInstance().deleteDzhKey("SELF_STOCK_BG_ANIMATE");
+        LocalDatabase.getInstance().deleteDzhKey("SCREEN_ON_OR_OFF");
+        SettingManager.getInstance().setScreenOnorOff(0);
     }
 
     /**
@@ -98,6 +102,14 @@
     }
 
     /**
+     * The switch of the row with this title, from a freshly inflated row view, so it reads the
+     * screen's current setting.
+     */
+    private static CheckBox switchIn(JzSystemSetingScreen screen, String name) {
+        return (CheckBox) row(screen, name).findViewById(R.id.screenOn);
+    }
+
+    /**
      * Holds the pressed state around the click so the box reads as pressed while its change runs.
      * The night mode test shows that an unpressed setChecked stores nothing.
      */
@@ -111,8 +123,9 @@
     public void screenOnSwitchPersists() {
         JzSystemSetingScreen screen = open();
         CheckBox box = (CheckBox) row(screen, "屏幕常亮").findViewById(R.id.screenOn);
-        // The switch starts off. One press must set SettingManager, the database key
-        // SCREEN_ON_OR_OFF and the window's keep-screen-on flag together.
+        // The switch starts off, since storeAgreements cleared it. One press must set
+        // SettingManager, the database key SCREEN_ON_OR_OFF and the window's keep-screen-on flag
+        // together.
         assertFalse(box.isChecked());
         press(box);
 
@@ -130,6 +143,29 @@
     }
 
     @Test
+    public void screenOnSwitchTurnsOffAgain() {
+        JzSystemSetingScreen screen = open();
+        press(switchIn(screen, "屏幕常亮"));
+        assertEquals(1, LocalDatabase.getInstance().getInt("SCREEN_ON_OR_OFF"));
+
+        // A fresh row reads the switch as on; a second press must undo all three effects.
+        CheckBox box = switchIn(screen, "屏幕常亮");
+        assertTrue(box.isChecked());
+        press(box);
+        assertFalse(box.isChecked());
+        assertEquals(0, SettingManager.getInstance().getScreenOnorOff());
+        assertEquals(0, LocalDatabase.getInstance().getInt("SCREEN_ON_OR_OFF"));
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+
+        // The mirror of screenOnSwitchPersists: with 1 only in memory, the stored 0 wins on the
+        // next open.
+        SettingManager.getInstance().setScreenOnorOff(1);
+        JzSystemSetingScreen again = open();
+        assertFalse(switchIn(again, "屏幕常亮").isChecked());
+        assertEquals(0, SettingManager.getInstance().getScreenOnorOff());
+    }
+
+    @Test
     public void nightModeSwitchChangesTheLookAndStoresIt() {
         // Starting from WHITE makes one press turn the look to BLACK, which is stored as 0 under
         // dzh_look_face. The default -1 tells a missing key apart from a stored 0.
@@ -145,6 +181,43 @@
         // The key is still absent, so getInt returns the default -1. storeAgreements deleted the
         // key beforehand so that no earlier test can leave a value behind.
         assertEquals(-1, LocalDatabase.getInstance().getInt("SELF_STOCK_BG_ANIMATE", -1));
+    }
+
+    @Test
+    public void nightModeSwitchedBackReturnsToDay() {
+        SettingManager.getInstance().setLookFace(LookFace.WHITE);
+        press(switchIn(open(), "夜间模式"));
+        assertEquals(LookFace.BLACK, SettingManager.getInstance().getLookFace());
+
+        // A screen opened at night shows the switch on; pressing it brings the day look back and
+        // replaces the 0 the first press stored.
+        JzSystemSetingScreen night = open();
+        CheckBox box = switchIn(night, "夜间模式");
+        assertTrue(box.isChecked());
+        press(box);
+        assertEquals(LookFace.WHITE, SettingManager.getInstance().getLookFace());
+        assertTrue(LocalDatabase.getInstance().getInt("dzh_look_face", -1) != 0);
+    }
+
+    @Test
+    public void selfStockFlashSwitchStoresWhatThePressSet() {
+        JzSystemSetingScreen screen = open();
+        CheckBox box = switchIn(screen, "自选股涨跌闪烁");
+        // The starting state is the screen's default, so the checks compare against it.
+        boolean before = box.isChecked();
+        press(box);
+        assertEquals(!before, box.isChecked());
+        // unlike the unpressed change in nightModeSwitchChangesTheLookAndStoresIt, a press stores
+        // the key
+        int stored = LocalDatabase.getInstance().getInt("SELF_STOCK_BG_ANIMATE", -1);
+        assertTrue(stored != -1);
+
+        // The next open reads the stored state back, and pressing there stores the other state.
+        JzSystemSetingScreen again = open();
+        assertEquals(!before, switchIn(again, "自选股涨跌闪烁").isChecked());
+        press(switchIn(again, "自选股涨跌闪烁"));
+        assertTrue(LocalDatabase.getInstance().getInt("SELF_STOCK_BG_ANIMATE", -1) != stored);
+        assertEquals(before, switchIn(open(), "自选股涨跌闪烁").isChecked());
     }
 
     @Test
